The intro slideshow's navigation only goes one way. The dots under the pager show where the user is, but tapping them does nothing. The system back key closes the whole intro even from the second or third page, where users usually expect to return to the previous page. The finish button also relies on that back handling.

Wanted: tapping a dot opens that page, and back steps to the previous page. Back on the first page and the finish button both still close the intro. The dots and buttons should be correct from the first page onward, including with one page or none.

Today the page-change listener does two things in onPageSelected. It resets every dot in dotViews to the non-selected drawable and highlights the one at the selected position. It then hides the next button and shows the finish button when position + 1 equals pageCount. The rest of the navigation sits elsewhere. NextClickListener advances by one page. FinishClickListener calls onBackPressed, which only calls super.onBackPressed() and so closes the activity from any page. At the end of onCreate, dotViews[0] is highlighted by hand, because the listener is attached after setCurrentItem(0) and no selection callback fires for the first page.

This gives three gaps. First, the dots are built in code as plain ImageViews with no click handling, so the row that shows the page cannot be used to choose one. Second, the back key and the finish button share one path, so back can only mean "leave the intro". Third, the startup state is set in a separate place from the selection state and covers only the dots. The buttons are never touched in onCreate, so their first visibility comes from the layout. For a slideshow with a single image, position + 1 == pageCount is true on page 0, but onPageSelected never runs for page 0. The finish button would then probably stay hidden and the next button would lead nowhere. With an empty image array, the hard-coded dotViews[0] access would throw.

I want one method to own the indicator state. It applies the selected and non-selected drawables and chooses between next and finish for a given position. onPageSelected delegates to it, and onCreate calls it once with viewPager.getCurrentItem() in place of the hard-coded highlight. The first page then gets the same treatment as every later page, and the button choice is no longer left to the layout. The comments in onCreate that say page 0 is highlighted by hand then need rewording.

Inside that method I guard the highlighted index with position >= 0 && position < pageCount. I also change the last-page test from == to >=. With three pages nothing differs: position 2 gives 3 >= 3, the same as 3 == 3, and positions 0 and 1 give the same result as before. With zero pages, the loop does nothing, no dot is indexed, and position 0 gives 1 >= 0. Only the finish button shows, which is the only sensible way out of an empty slideshow. The existing comment about position 2 stays true, and I extend it to cover the empty case.

For the dots, I add a small listener class next to NextClickListener and FinishClickListener, in the same style. It holds the page index it was made for and calls viewPager.setCurrentItem(page). I attach one to each dot inside the loop in onCreate that already builds them. I could have used a single listener that searches dotViews for the clicked view, but a per-dot index is simpler and matches how the other two listeners are written. Setting the item goes through the ViewPager, so onPageSelected fires as it does for a swipe and the indicators update through the one shared path. Nothing else needs to be repainted.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(). Back on the first page therefore still closes the intro, as it does today. Back elsewhere mirrors the next button in reverse.

This change breaks the finish button as it stands. It calls onBackPressed, and on the last page that would now step back to the middle page instead of closing. FinishClickListener therefore has to call finish() directly, and its comment, plus the file header that says finish goes through onBackPressed, must change to match. super.onBackPressed() on a plain Activity finishes it, so finish() is what the button effectively did before. Overriding back only on the button would leave the system key closing the intro, and the whole point here is to change the key.

Here is one example with the three drawables. The user is on page 2 and presses the system back key. Today, onBackPressed calls super.onBackPressed() and the activity closes. With the new lines, getCurrentItem() returns 2, which is greater than 0, so setCurrentItem(1) runs. onPageSelected(1) highlights dot 1, and since 1 + 1 = 2 is less than 3, the next button reappears and the finish button hides. A second press moves to page 0. A third press finds 0, calls super.onBackPressed(), and closes the activity.

A second example: the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, the listener built with index 2 calls setCurrentItem(2). The pager scrolls there and onPageSelected(2) runs: all dots reset, dot 2 is highlighted, and 2 + 1 >= 3 swaps next for finish. Tapping finish then calls finish() and closes the activity, the same outcome the button has today.

Callers are affected in a small way. The activity is started from the main activity with a plain intent, and a test only checks that class name, so that still holds. A test elsewhere calls onBackPressed() on an activity. If that is this one, freshly started, it sits on page 0, so back still closes it. Only a test that first moves to a later page would see a different result, and that difference is the requested behaviour. pageCount, dotViews and the listener methods keep their names and types. onPageSelected keeps its signature and its effect for every valid position.

There are a few edge cases. A tap on the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not dispatch a selection in that case, and the dots are already right, so nothing changes. Tapping during a swipe just retargets the pager. The listener index comes from the loop variable, so it always lies in 0 to pageCount - 1 and matches a real page. The dots keep their raw-pixel margins. I am not enlarging their touch area in this change, so they stay small targets, but they are still clickable.

Tests should check several things. Back on pages 1 and 2 moves one page backward and leaves the activity running, and back on page 0 finishes it. The finish button finishes from the last page. A click on each dot selects that page and highlights only that dot. After onCreate, the next button is visible and the finish button is gone for the three-page set. A single-image adapter should show the finish button straight away, though that probably needs a test-only way to supply the images.

@@ -3,8 +3,9 @@
  * follows the current page. onCreate builds the adapter and then adds one ImageView dot for each
  * adapter image. onPageSelected repaints every dot and swaps the next button for the finish button
  * on the last page. pageCount and dotViews must match the adapter's page count, because
- * onPageSelected indexes dotViews by page position. The finish button goes through onBackPressed,
- * which closes the activity.
+ * onPageSelected indexes dotViews by page position. Tapping a dot jumps to its page, and the back
+ * key steps to the previous page before it closes the activity from the first page. The finish
+ * button closes the activity directly.
  */
 package app.norvirix.instadownload;
 
@@ -48,15 +49,27 @@
 
     @Override
     public final void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Highlights the dot of the given page and picks between the next and finish buttons. Both
+     * onCreate and onPageSelected go through here, so the first page is set up the same way as
+     * every page reached later.
+     */
+    private void updateIndicators(int position) {
         // Resets every dot first, so only the newly selected one ends up highlighted.
         for(int i = 0; i < pageCount; i++) {
            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
-        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        if (position >= 0 && position < pageCount) {
+            dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
 
         // With three pages, position 2 is the last one, so the next button hides and the finish
-        // button appears.
-        if (position + 1 == pageCount) {
+        // button appears. A slideshow without pages has no next page either, so it only offers
+        // the finish button.
+        if (position + 1 >= pageCount) {
             nextButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the slideshow first, mirroring the next button; only on the first
+        // page does back leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -87,7 +107,7 @@
         viewPager.setAdapter(introAdapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so no selection callback fires for the
-        // first page; the dot for page 0 is highlighted by hand at the end of onCreate.
+        // first page; its dots and buttons are set up explicitly at the end of onCreate.
         viewPager.setOnPageChangeListener(this);
 
         // Read after the adapter exists; dotViews is sized from it so indexes 0 to pageCount - 1
@@ -104,9 +124,11 @@
             // Margins are raw pixels, not density-scaled units.
             params.setMargins(4, 0, 4, 0);
             dotsContainer.addView(dotViews[i], params);
+            // Each dot doubles as a shortcut to its own page.
+            dotViews[i].setOnClickListener(new DotClickListener(i));
         }
-        // Marks the first page, since onPageSelected has not run for it.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Marks the first page and picks its button, since onPageSelected has not run for it.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,8 +157,20 @@
         }
         @Override
         public final void onClick(View view) {
-            // Leaves through the normal back handling, which finishes the activity.
-            onBackPressed();
+            // Closes directly: back handling now steps to the previous page instead.
+            finish();
+        }
+    }
+
+    final class DotClickListener implements View.OnClickListener {
+        private final int page;
+        DotClickListener(int page){
+            this.page = page;
+        }
+        @Override
+        public final void onClick(View view) {
+            // Jumps straight to the tapped dot's page; onPageSelected then repaints the dots.
+            viewPager.setCurrentItem(page);
         }
     }
 }
